Count badges on the system list show large counts in full, so "1500" crowds a badge meant for a few digits. Such rows also keep whatever text scale the recycled row had. Counts above 999 should show a capped "999+" label, squeezed consistently so it fits the badge.

Today a positive `o.weight` is always written as the full number with `ct.setText(String.valueOf(o.weight))`. The only width handling is `ct.setScaleX(1)`, and the condition `o.weight < 10 || o.weight < 100 || o.weight < 1000` really just means "below 1000". So a weight of 5 shows "5" at scale 1. A weight of 1500 shows "1500" and never touches the scale, so it inherits whatever the recycled `convertView` last had. The badge is a fixed image (`img_system_badge`) behind the text, so four or more digits probably overflow it. The result also depends on which row was recycled, which makes it inconsistent.

The usual answer for count badges is to cap the displayed number and mark it with a plus sign. I name the cap once as a constant, 999, which keeps the current three-digit boundary. I also name the horizontal scale for the capped label, 0.8f, because "999+" is one character wider than any number that still fits. One option would be to keep showing the real number and shrink the scale further for each extra digit. But a 7-digit count squeezed to fit is unreadable, and the exact value rarely matters in a settings list. Capping keeps the label length bounded.

The new branch sets both the text and the scale in every case. Numbers up to the cap get scale 1, and capped ones get the fixed condensed scale. Nothing is left over from a recycled view any more, which removes the odd "keeps whatever scale it had" behaviour. For example, 999 shows "999" at scale 1, 1000 shows "999+" at 0.8, and 1500 also shows "999+" at 0.8 instead of "1500" at an arbitrary scale. The visibility handling stays exactly as it is. Zero or negative weights still hide both badge views with INVISIBLE, and positive weights still make both visible. The comments above the block describe the old scale rule, so they need to be rewritten to match the cap.

A test should pin down both ends of the boundary: 999 shows "999" with scale 1, and 1000 shows "999+" with scale 0.8. It should also reuse a view that was previously given a capped label for a small weight, to confirm the scale returns to 1.

@@ -22,6 +22,10 @@
 class SystemAdapter extends ArrayAdapter {
     final SettingsActivity activity;
 	private ArrayList items;
+	// Largest count shown as a number in the badge; anything above it is shown capped with a "+".
+	private static final int MAX_BADGE_COUNT = 999;
+	// Horizontal scale applied to the badge text when the capped label is shown.
+	private static final float CAPPED_BADGE_SCALE_X = 0.8f;
 
 	public SystemAdapter(SettingsActivity activity, Context context, int textViewResourceId,
 			ArrayList items) {
@@ -53,16 +57,20 @@
                     // The badge is only touched when both its text and its image exist in the row.
                     if (ct != null && cit != null) {
                     	// A positive weight is shown as a number: weight 5 shows "5" with both
-                    	// badge views visible. A weight of zero or less hides them with INVISIBLE,
-                    	// so the row keeps the badge's space.
+                    	// badge views visible, and weights above MAX_BADGE_COUNT show "999+".
+                    	// A weight of zero or less hides them with INVISIBLE, so the row keeps
+                    	// the badge's space.
                     	if (o.weight > 0) {
-	                    	// For any weight below 1000 the text's horizontal scale is set to 1.
-	                    	// At 1000 or more it keeps whatever scale the recycled view already
-	                    	// had.
-	                    	if (o.weight < 10 || o.weight < 100 || o.weight < 1000) {
+	                    	// Up to MAX_BADGE_COUNT the number is shown at normal horizontal scale.
+	                    	// Above it the capped label is shown, squeezed so it fits the badge;
+	                    	// both cases set the scale so nothing is kept from a recycled view.
+	                    	if (o.weight <= MAX_BADGE_COUNT) {
 	                        	ct.setScaleX(1);
+	                        	ct.setText(String.valueOf(o.weight));
+	                    	} else {
+	                        	ct.setScaleX(CAPPED_BADGE_SCALE_X);
+	                        	ct.setText(String.valueOf(MAX_BADGE_COUNT) + "+");
 	                    	}
-                   		    ct.setText(String.valueOf(o.weight));
 	                    	ct.setVisibility(View.VISIBLE);
 	                    	cit.setVisibility(View.VISIBLE);
 	                    } else {
